An event message can say how long it lasts, but not how much time is left. The list screen sorts messages into planned, current and past. A planned event cannot tell the user how long until it starts, and a running one cannot tell how long until it ends. Each screen would have to redo the seconds arithmetic and the duration wording itself. We want the message to give this remaining time in the same compact text style as the duration. The state and the remaining time should be taken at one consistent moment, and past events should have no remaining time.

The class stores three second-based values: `timestamp`, `eventTime` and `eventEnd`. `getDurationString` turns the span `eventEnd - eventTime` into a short text. It first divides the span by 60 to get whole minutes. It answers "Wenige Minuten" when that is 5 or less, which includes negative spans. Spans up to 36 hours come out as `%02d:%02dh`, and longer ones as `%02d:%02d:%02dd`. `getType` builds `new Date()` and compares it with the begin and end dates to pick PLANNED, CURRENT or PAST.

The gap is that all the formatting logic is tied to one fixed pair of fields. What a user mostly wants about a planned or running event is how long until it begins or ends. That is the same kind of span, measured from now instead of from `eventTime`. At present a caller would have to copy the minutes, hours and days rules to show it, and the two texts would then drift apart. The current-clock check is also buried inside `getType`. A caller that wants a remaining time has to call `getType()` and then read the clock a second time, so the two answers may rest on different moments.

I take the body of `getDurationString` out into a private static `formatDuration(long seconds)`. Only its first statement changes: it divides its argument instead of `eventEnd - eventTime`. The 5-minute threshold, the 36-hour switch and the two format strings stay as they are. `getDurationString` then just returns `formatDuration(eventEnd - eventTime)`, so its output is unchanged for every input. The comment about very short events now talks about negative spans in general, with an end before the begin as the example, because the helper no longer knows which fields it was given.

For the state, I give `getType` an overload that takes the reference moment as a `Date`. The no-argument `getType()` delegates to it with `new Date()`. The list activity keeps calling `getType()` and sees exactly today's behaviour. The comparison logic stays in one place. The Javadoc that describes PLANNED, PAST and the inclusive begin and end instants moves to the overload and now says it is measured against the given moment. Because the new method takes a parameter, Jackson does not treat it as a bean property, so the JSON mapping is not affected.

The new `getRemainingTimeString` is marked `@JsonIgnore` like the other derived strings. It reads the clock once, turns it into whole seconds with `now.getTime() / 1000`, and asks `getType(now)` for the state. PLANNED formats `eventTime - nowSeconds`. CURRENT formats `eventEnd - nowSeconds`. PAST returns null, because there is no meaningful remaining time and an empty duration text would mislead. The Javadoc states the null case so callers can hide the field.

I considered making the method take a time zone or a reference date and leaving the clock to the caller. Formatting here never depends on the zone, since only differences of seconds are formatted. A `Date` parameter on the remaining-time getter would stop it being a plain derived property like its siblings. The state check is the part that profits from an injectable moment, both for testing and for callers that evaluate many messages at once, so that is where the parameter goes.

On edge cases: `nowSeconds` rounds the current instant down, so in the PLANNED branch the span is at least one second. Anything up to 5 whole minutes reads "Wenige Minuten", exactly as short durations do today. In the CURRENT branch, at the very end instant the span is 0 and the text is again "Wenige Minuten". Since the state and the span share one `now`, a planned event cannot produce a span measured against an end that has not been chosen. If `eventEnd` is before `eventTime`, the event can never be CURRENT in a useful way. A moment between the two values falls into PLANNED because the begin check fires first, and PLANNED still gives a positive span to the begin.

Two examples show the values. Take a begin 5459 seconds after the current second. Today nothing tells the user how long is left. With the new method the state is PLANNED and the span is 5459 seconds. That is 90 whole minutes, 1 hour and 30 minutes, so the text is "01:30h". Take a running event whose end lies 134100 seconds, or 2235 minutes, ahead. That is 37 hours, so the days form applies: 1 day, 13 hours and 15 minutes, giving "01:13:15d". For the same event, `getDurationString` still returns what it returns today.

A test should fix `getDurationString` on the existing examples: 5459 seconds gives "01:30h", 36 hours gives "36:00h", and a negative span gives "Wenige Minuten". `getType(Date)` should give PLANNED one millisecond before the begin and CURRENT exactly at the begin and at the end. It should give PAST one millisecond after the end. `getRemainingTimeString` is clock-dependent. It should be checked with begin and end placed hours away from now, so the expected text is stable, and a past event should give null.

Finally, the header comment of the class lists the derived getters. It should mention the remaining time and the ability to measure the state against a given moment, so the description stays true.

@@ -1,8 +1,8 @@
 /*
  * Holds one server event message as mapped from JSON. It stores a creation timestamp plus begin
  * and end times, all in seconds. Derived getters turn these into Dates, into UTC strings labelled
- * GMT, into a compact duration text, and into a PLANNED, CURRENT or PAST state measured against
- * the current clock.
+ * GMT, into a compact duration text, into the time left until the event begins or ends, and into
+ * a PLANNED, CURRENT or PAST state measured against the current clock or a given moment.
  */
 package de.zenverio.freizeitparkcheck.api.result;
 
@@ -114,11 +114,35 @@
 
     @JsonIgnore
     public String getDurationString() {
+        return formatDuration(eventEnd - eventTime);
+    }
+
+    /**
+     * Time left until the event begins for planned events, or until it ends for current ones,
+     * in the same text form as getDurationString(). Past events have no time left and give null.
+     */
+    @JsonIgnore
+    public String getRemainingTimeString() {
+        // The clock is read once so the state and the remaining span rest on the same moment.
+        Date now = new Date();
+        long nowSeconds = now.getTime() / 1000;
+
+        switch (getType(now)) {
+            case PLANNED:
+                return formatDuration(eventTime - nowSeconds);
+            case CURRENT:
+                return formatDuration(eventEnd - nowSeconds);
+            default:
+                return null;
+        }
+    }
+
+    private static String formatDuration(long seconds) {
         // Integer division drops leftover seconds. For example, 5459 seconds gives 90 minutes.
-        long totalMinutes  = (eventEnd - eventTime) / 60;
+        long totalMinutes  = seconds / 60;
 
-        // Very short events get a fixed text, as do events whose end lies before their begin,
-        // because that difference is negative.
+        // Very short spans get a fixed text, as do negative spans such as an event whose end lies
+        // before its begin.
         if (totalMinutes <= 5) {
             return "Wenige Minuten";
         }
@@ -142,12 +166,18 @@
     }
 
     /**
-     * Returns PLANNED before the begin time and PAST after the end time. Every moment in between
-     * returns CURRENT, including the exact begin and end instants.
+     * Returns the state measured against the current clock.
      */
     public EventType getType() {
-        Date now = new Date();
+        return getType(new Date());
+    }
 
+    /**
+     * Returns PLANNED before the begin time and PAST after the end time, both measured against the
+     * given moment. Every moment in between returns CURRENT, including the exact begin and end
+     * instants.
+     */
+    public EventType getType(Date now) {
         if (now.before(getEventBeginDate())) {
             return EventType.PLANNED;
         } if (now.after(getEventEndDate())) {
